The modify-password form reports only one problem per submit. If the old password is too short, the new password breaks the rules and the confirmation does not match, the user has to submit again after each fix to learn about the next problem. Tips further down the form can also stay on screen after they stop being true. One submit should mark every field that currently fails and clear the tip of every field that passes. Focus should go to the first failing field, including the old password, which gets no focus today. Rules, tip texts and the submitted request stay the same.

When the form is submitted, the handler checks the old password, the new password and the confirmation in that order. Each failing check makes its own tip visible, sets the text and returns from `invoke`. That early return is the cause of the problem: nothing after the first failing check runs, so later fields are neither marked nor cleared.

Suppose the old password is `abc`, the new one is `abcdef` and the confirmation is `abcdeg`. Today `activity.binding.oldPassword.length()` is 3, so the limit tip appears under the old password and the handler returns. Once the user fixes that field, the next submit complains that `abcdef` has no digit. If the user then changes only the new password, to `abc123`, a third submit finds that it differs from `abcdeg`. That makes three failed submits for three problems that were all present in the first one.

The early return also leaves stale tips. Say the old password is `secret1`, the new one is `abc123` and the confirmation is `abc124`, so the mismatch tip appears. The user corrects the confirmation to `abc123` but also shortens the old password to `abc`. The next submit stops at the old password and never reaches the line that hides `ackNewPasswordTip`, so the form still claims a mismatch between two equal texts. The present code does hide a tip once its field passes, but only if every earlier check has passed too.

The fix is to let all three fields be checked on every submit and to decide about submitting only at the end. Each field becomes one if/else chain that either shows the right tip or hides it. The new password has two rules, so its regex check becomes an `else if` after the length check. The confirmation likewise gets the mismatch check as an `else if` after its own length check. A field therefore shows at most one tip text, and the more basic rule still wins, as it does now.

Focus needs more care. If each failing branch kept calling `requestFocus()`, the last failing field would end up focused, which sends the user to the bottom of the form first. I keep a local `firstInvalid` of type `View?` instead. The old password branch assigns it directly because nothing can have failed before it, and the later branches only fill it when it is still null. After all checks, a non-null `firstInvalid` gets the focus and the handler returns before building the request. This one variable doubles as the failure flag, so no separate boolean can drift out of step with it.

Today the old password check deliberately or accidentally leaves focus where it is, while the other checks move it. With several fields marked at once that exception makes no sense: focus would either stay put or jump past the topmost error. So a short old password now takes the focus as well. This is the one focus change a user sees even when only a single field fails, and the comment that describes the old exception has to go.

I also consider skipping the mismatch check while the new password itself is invalid. I decide against it, because the mismatch is a true statement about what is typed and the user has to resolve it anyway. The case where the same bad value is typed twice behaves sensibly: with `abcdef` in both fields, the new password gets the regex hint and the confirmation tip is hidden, since it is long enough and equal. With `abc` in both, each field gets the limit tip, because each really is too short.

Under the new lines, the first example marks all three fields in one go: the limit tip under the old password, the regex hint under the new one and the mismatch tip under the confirmation, with focus on the old password. In the second example the old password is marked and `ackNewPasswordTip` becomes invisible, because `abc123` equals `abc123`. With `secret1` and `abc123` typed twice, every tip is hidden, `firstInvalid` stays null and the handler goes on to the view model as before.

A shared helper that takes a field, a tip and an error text would shorten the three chains. It would need a declared type for the binding's fields and tips, though, and those types belong to the binding class, which I would rather not pin down here. `View` is already imported and is enough for holding the field to focus, so plain chains inside `invoke` are the smaller step. The constructor and the function type do not change, so the activity, which builds the handler with action 1 and passes it the clicked value, needs no adjustment.

One ordering detail changes: `requestFocus()` now runs after the tips are set rather than before. That matters only if a focus listener on one of these fields touches the tips. I think that is unlikely, but it still has to be checked in the activity.

Tests should pin down the three-error case with all tips visible and focus on the old password, and the stale-tip case where the confirmation tip disappears while the old password fails. They should also cover a failure in the confirmation alone, which must focus that field, and should check that the view model is not called when any field fails. A fully valid form should still produce exactly one call.

@@ -18,7 +18,7 @@
 
 /**
  * Action 0 shows a [UiText] as a toast; any other action validates the password form
- * when a [View] is clicked and submits it.
+ * when a [View] is clicked, marks every field that fails, and submits the form if none does.
  */
 internal class ModifyPasswordHandler(
 	private val activity: IvpModifyPasswordActivity,
@@ -37,50 +37,55 @@
 				val oldPwd: String = activity.binding.oldPassword.getText().toString()
 				val newPwd: String = activity.binding.newPassword.getText().toString()
 				val confirmPwd: String = activity.binding.ackNewPassword.getText().toString()
-				// Checks run in order and stop at the first failure. VISIBLE shows
-				// an error, and INVISIBLE hides it but keeps its layout space.
+				// All three fields are checked on every submit, so one click reports every problem.
+				// VISIBLE shows an error, and INVISIBLE hides it but keeps its layout space.
+				// firstInvalid keeps the first field that fails, in the order old password, new
+				// password, confirmation; it stays null when the form is valid.
+				var firstInvalid: View? = null
 				if (activity.binding.oldPassword.length() < 6) {
 					// The old password is only checked for a length of at least six, read from the
-					// view rather than oldPwd, and unlike the later checks it does not move focus.
+					// view rather than oldPwd.
+					firstInvalid = activity.binding.oldPassword
 					activity.binding.oldPasswordTip.setVisibility(View.VISIBLE)
 					activity.binding.oldPasswordTip.setText(activity.getString(R.string.imi_modify_password_psw_limit_tip))
+				} else {
+					// Each tip is hidden once its field passes, whatever the other fields hold, so a
+					// tip left from an earlier attempt clears on the next submit.
+					activity.binding.oldPasswordTip.setVisibility(View.INVISIBLE)
+				}
+				if (newPwd.length < 6) {
+					firstInvalid = firstInvalid ?: activity.binding.newPassword
+					activity.binding.newPasswordTip.setVisibility(View.VISIBLE)
+					activity.binding.newPasswordTip.setText(activity.getString(R.string.imi_modify_password_psw_limit_tip))
+				} else if (!Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\w\\W]{6,14}$").matcher(newPwd).find()) {
+					// Needs 6 to 14 characters with at least one ASCII letter and one digit, and since
+					// the class takes \w and \W any character may fill the rest; for example "abc123"
+					// passes, "abcdef" fails for lack of a digit, and a 15-character password fails on
+					// length.
+					firstInvalid = firstInvalid ?: activity.binding.newPassword
+					activity.binding.newPasswordTip.setVisibility(View.VISIBLE)
+					activity.binding.newPasswordTip.setText(activity.getString(com.welvidor.ivp.login.R.string.imi_input_regex_pwd_hint))
+				} else {
+					activity.binding.newPasswordTip.setVisibility(View.INVISIBLE)
+				}
+				if (confirmPwd.length < 6) {
+					firstInvalid = firstInvalid ?: activity.binding.ackNewPassword
+					activity.binding.ackNewPasswordTip.setVisibility(View.VISIBLE)
+					activity.binding.ackNewPasswordTip.setText(activity.getString(R.string.imi_modify_password_psw_limit_tip))
+				} else if (newPwd != confirmPwd) {
+					// Compares the raw texts, before any normalization.
+					firstInvalid = firstInvalid ?: activity.binding.ackNewPassword
+					activity.binding.ackNewPasswordTip.setVisibility(View.VISIBLE)
+					activity.binding.ackNewPasswordTip.setText(activity.getString(R.string.imi_modify_password_act_psw_error_tip))
+				} else {
+					activity.binding.ackNewPasswordTip.setVisibility(View.INVISIBLE)
+				}
+				// Focus moves only once, after all checks, so it lands on the first failing field
+				// and not on the last.
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus()
 					return
 				}
-				// Each tip is hidden once its field passes, so a tip left from an earlier attempt
-				// clears on the next submit.
-				activity.binding.oldPasswordTip.setVisibility(View.INVISIBLE)
-				if (newPwd.length < 6) {
-					activity.binding.newPassword.requestFocus()
-					activity.binding.newPasswordTip.setVisibility(View.VISIBLE)
-					activity.binding.newPasswordTip.setText(activity.getString(R.string.imi_modify_password_psw_limit_tip))
-					return
-				}
-				activity.binding.newPasswordTip.setVisibility(View.INVISIBLE)
-				// Needs 6 to 14 characters with at least one ASCII letter and one digit, and since
-				// the class takes \w and \W any character may fill the rest; for example "abc123"
-				// passes, "abcdef" fails for lack of a digit, and a 15-character password fails on
-				// length.
-				if (!Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\w\\W]{6,14}$").matcher(newPwd).find()) {
-					activity.binding.newPassword.requestFocus()
-					activity.binding.newPasswordTip.setVisibility(View.VISIBLE)
-					activity.binding.newPasswordTip.setText(activity.getString(com.welvidor.ivp.login.R.string.imi_input_regex_pwd_hint))
-					return
-				}
-				activity.binding.newPasswordTip.setVisibility(View.INVISIBLE)
-				if (confirmPwd.length < 6) {
-					activity.binding.ackNewPassword.requestFocus()
-					activity.binding.ackNewPasswordTip.setVisibility(View.VISIBLE)
-					activity.binding.ackNewPasswordTip.setText(activity.getString(R.string.imi_modify_password_psw_limit_tip))
-					return
-				}
-				// Compares the raw texts, before any normalization.
-				if (newPwd != confirmPwd) {
-					activity.binding.ackNewPassword.requestFocus()
-					activity.binding.ackNewPasswordTip.setVisibility(View.VISIBLE)
-					activity.binding.ackNewPasswordTip.setText(activity.getString(R.string.imi_modify_password_act_psw_error_tip))
-					return
-				}
-				activity.binding.ackNewPasswordTip.setVisibility(View.INVISIBLE)
 				val viewModel = activity.viewModel
 				val uid: Int = CommonUtils.getCurrentUid()
 				// Both passwords go through PostViewUtils.normalizeLower before sending, and the
